In the loading scene, the title, the image and the bottom text always slide by fixed shares of the scene height while they fade in. A screen that wants a calmer entrance, or a plain fade for people who are sensitive to motion, has no way to ask for it.

Let a caller choose how far these three elements travel, as a share of the scene height, with zero meaning that they fade in without moving. The image's shorter travel in the reversed direction should keep its proportion to the rest. Existing calls must compile as they are and look the same as today.

The scene ties three vertical offsets to `alphaTransitionState`. With `reversed` false, the title, the image and the bottom text each start away from their final place and arrive when alpha reaches 1. The distance comes from the literal `0.15f`, multiplied by the scene height in pixels, and that literal is written separately in each of the three places. None of the present parameters affects it. `reversed` only decides whether the title moves at all and which way and how far the image moves, so it cannot serve as a way to reduce motion.

The one number a caller needs is the share of the height, so I add a `Float` called `slideFraction` and use it wherever `0.15f` stands now. A boolean that switches sliding off would cover the plain fade but not the shorter slide. A distance in dp would cover both, but it would stop scaling with `sizeTransitionSpec`, and the present offsets do scale with it. A fraction keeps that behaviour, and zero comes out as a plain fade without a special branch.

How the parameter is added matters more than the arithmetic. `translateCircle` is the last parameter and has a function type, so it can be passed as a trailing lambda. If I put a defaulted parameter after it, such a lambda would bind to the wrong parameter. If I put a defaulted parameter before it, a call that passes all six arguments by position would break. I therefore keep the six-parameter function exactly as it is declared and let it forward to an overload that takes `slideFraction` just before `translateCircle`. The new parameter has no default there, so a call without it can only resolve to the old signature. The forwarding call names `slideFraction`, so it cannot resolve back to itself.

The forwarding function passes `0.15f`, so existing calls get the same factor in the same expressions. Suppose `dpToPx` gives 1600 for the scene height and alpha is 0. Under the present lines, with `reversed` false, the title is at -240, the image at 240 and the bottom text at 240. With `reversed` true, the title is at 0, the image at -120 and the bottom text still at 240. An existing call gets all of these values after the change too.

With the same height and a `slideFraction` of `0.05f`, the forward direction starts the title at -80 and both the image and the bottom text at 80. In the reversed direction the image starts at -40, because that branch still divides the height by 2 before it multiplies. With `0f`, all three offsets are zero at every alpha, and only the fade remains. The title may get a negative zero, which makes no difference as a translation.

I do not clamp the value. With `reversed` false, a fraction above 1 starts the elements more than a full scene height away, and a negative one makes them come from the opposite side. Both are well defined and may even be wanted, and silently altering them would be harder to understand than simply applying them. The fraction concerns only these three offsets. The circles handed to `translateCircle` are probably moved by the effects, and they are outside this option, so the comment on the new overload lists the elements it does affect.

Two comments state percentages that hold only for `0.15f`. The one on the title says 15% and gives an example for 800 dp, and the one on the image says 7.5% and 15%. Both have to be phrased in terms of `slideFraction`, and the 800 dp example has to say which fraction it assumes. The comment on the bottom text mentions no percentage and stays true.

A test should pin down the offsets at alpha 0 for both values of `reversed`, once through the six-parameter function and once with an explicit `0.15f`, and expect equal results. A second case with `0f` should find the three elements at their final places while alpha is still 0. It is also worth compiling one call with a trailing lambda and one that is fully positional, since those two forms are the reason for the overload.

@@ -42,6 +42,30 @@
   topText: String,
   bottomText: String,
   sizeTransitionSpec: DpSize,
+  translateCircle: (List<ProgramTransitionKitCircle>) -> Unit,
+) {
+  ProgramTransitionKitLoadingScene(
+    modifier = modifier,
+    reversed = reversed,
+    topText = topText,
+    bottomText = bottomText,
+    sizeTransitionSpec = sizeTransitionSpec,
+    slideFraction = 0.15f,
+    translateCircle = translateCircle,
+  )
+}
+
+// slideFraction is the share of the scene height that the title, the image and the bottom text
+// travel while they fade in. With 0f they fade in without moving. When reversed, the title stays
+// in place and the image travels half of that share.
+@Composable
+public fun ProgramTransitionKitLoadingScene(
+  modifier: Modifier,
+  reversed: Boolean,
+  topText: String,
+  bottomText: String,
+  sizeTransitionSpec: DpSize,
+  slideFraction: Float,
   translateCircle: (List<ProgramTransitionKitCircle>) -> Unit,
 ) {
   // Nothing is shown until the scene has a width
@@ -109,9 +133,10 @@
           translationY = if (reversed) {
             0f
           } else {
-            // When not reversed, the title starts 15% of the height above its place and reaches 0
-            // at alpha 1. For a height of 800 dp it starts at -dpToPx(120 dp).
-            dpToPx(sizeTransitionSpec.height) * 0.15f * -(1f - alphaTransitionState.value)
+            // When not reversed, the title starts slideFraction of the height above its place and
+            // reaches 0 at alpha 1. For a height of 800 dp and a slideFraction of 0.15f it starts
+            // at -dpToPx(120 dp).
+            dpToPx(sizeTransitionSpec.height) * slideFraction * -(1f - alphaTransitionState.value)
           },
         ),
         color = LocalAppColors.current.textPrimary,
@@ -128,11 +153,11 @@
           .padding(bottom = Spacing.section)
           .graphicsLayer(
             translationY = if (reversed) {
-              // When reversed, the image starts half as far, 7.5% of the height above its place.
-              // Otherwise it starts 15% below and rises.
-              dpToPx(sizeTransitionSpec.height) / 2f * 0.15f * -(1f - alphaTransitionState.value)
+              // When reversed, the image starts above its place by slideFraction of half the
+              // height. Otherwise it starts below by slideFraction of the full height and rises.
+              dpToPx(sizeTransitionSpec.height) / 2f * slideFraction * -(1f - alphaTransitionState.value)
             } else {
-              dpToPx(sizeTransitionSpec.height) * 0.15f * (1f - alphaTransitionState.value)
+              dpToPx(sizeTransitionSpec.height) * slideFraction * (1f - alphaTransitionState.value)
             },
           ),
         contentScale = ContentScale.Fit,
@@ -144,7 +169,7 @@
     ) {
       // The bottom text starts this far below its place whatever reversed is, and rises as alpha
       // climbs to 1.
-      val bottomTextOffset = dpToPx(sizeTransitionSpec.height) * 0.15f
+      val bottomTextOffset = dpToPx(sizeTransitionSpec.height) * slideFraction
       Text(
         text = bottomText,
         modifier = Modifier
